Syncing a batch of users always asks the server for every UID, including those whose profile is already stored locally. Callers that only want to fill gaps need a way to request just the users with no local record. Existing calls must keep refreshing everyone.

Today syncUserInfo has only one mode. It returns on an empty array, warns and returns when offline, and otherwise sends uids.distinct() in parts of at most 255. It never checks what the DAO already holds, so a caller that only needs profiles for unknown members also re-downloads all the known ones. With a large list, that means extra requests and extra rows saved again for no benefit to that caller.

I want this to be an option on syncUserInfo, off by default. The cluster controllers call it after notifications with a spread LongArray, and some of them, such as the member info change, probably rely on a full refresh, so skipping known users everywhere would be wrong. A parameter after the vararg can only be passed by name, so those spread calls still compile and take the same path. The filter belongs in this class because it already owns the DAO. One batch query through getUserInfoListByIds also suits a list better than a getUserInfoById lookup per UID.

Suppose the call receives 11, 12, 12, 13 and only 11 has a local record. At present it logs #4 and requests 11, 12 and 13. With missingOnly set, the remaining array is 12, 12, 13, so it logs #3 and requests 12 and 13. Without the option, the log still says #4 and the request still holds all three. If only 11 is passed with missingOnly, nothing is left, so the method returns before the online check and gives no offline warning, because there was nothing to send.

A record counts as present however old it is, so the KDoc should say that this mode does not refresh stale profiles. A test should pin down the mixed case, the case where every UID is known, and the default call that still requests known UIDs. How the DAO copes with a very long UID list still has to be checked, since the filter passes the whole array in one query.

@@ -104,17 +104,21 @@
     suspend fun getPrivacySetting(uid: Long): UserPrivacyInfo? = null
 
     /**
-     * 批量同步用户资料, 应答在 onChannelRead 中存储; 每个请求最多 255 个 uid (数量占一个字节)
+     * 批量同步用户资料, 应答在 onChannelRead 中存储; 每个请求最多 255 个 uid (数量占一个字节).
+     * missingOnly 时只查询本地没有记录的用户, 已有的记录不会刷新
      */
-    fun syncUserInfo(vararg uids: Long) {
+    fun syncUserInfo(vararg uids: Long, missingOnly: Boolean = false) {
         // An empty call sends nothing and logs nothing.
         if (uids.isEmpty()) return
+        // The same holds when missingOnly finds a local record for every UID.
+        val targets = if (missingOnly) withoutLocalRecord(uids) else uids
+        if (targets.isEmpty()) return
         // When offline, the method only logs a warning; the UIDs are not queued for later.
         if (!isLoginOnline()) return logWarn("同步用户资料 -> 用户离线，无法发送")
-        logInfo("同步用户资料 #${uids.size}")
+        logInfo("同步用户资料 #${targets.size}")
         // Duplicates are removed before splitting. For example, 300 UIDs with 20 repeats become
         // 280, which is more than 255 and so goes out as at least two separate requests.
-        averageAssignFixLength(uids.distinct(), 255).forEach { part ->
+        averageAssignFixLength(targets.distinct(), 255).forEach { part ->
             basicFuture {
                 // No callback is passed; the UserListResponse is handled only in onChannelRead.
                 it.sendRequest(50398144, AccountUtils.getCurrentLoginId(), body = UidArrayRequest(part.toLongArray()))
@@ -139,6 +143,14 @@
         }
     }
 
+    /**
+     * The UIDs that have no row in the DAO, in their given order; one batch query covers them all.
+     */
+    private fun withoutLocalRecord(uids: LongArray): LongArray {
+        val known = userDao.getUserInfoListByIds(uids).map { it.uid }.toSet()
+        return uids.filter { it !in known }.toLongArray()
+    }
+
     private fun toEntity(uid: Long, info: UserGeneralInfo): UserGeneralEntity {
         // If parserAvatar returns null, all three avatar sizes are stored as empty strings.
         val avatar = PictureUtils.parserAvatar(info.avatarUrl)
